The factor list always shows every factor, paid and unpaid mixed together. A user who only wants to see what is still unpaid, or only what has already been paid, has to scan the whole list. The list should be able to show only the factors with one chosen payment state, and be switched back to showing everything, without the screen rebuilding or re-fetching its data. Row numbers should count only the rows on screen. When no filter is chosen, the list must behave exactly as it does today.

The adapter keeps one list, `factors`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads from it by position and numbers each row `position + 1`. `addFactors` appends to it and `setFactors` replaces it, and both call `notifyDataSetChanged`. The bind code already treats the two payment states differently: state 1 gets a green "paid" label and state -1 a red "unpaid" label. But nothing lets a screen limit the rows to one of those states. Any narrowing would have to happen in the fragment, by building a second list and handing it over with `setFactors`. The adapter's own list would then stop holding the full data, and a later `addFactors` would append to the narrowed list.

The obvious way would be to filter inside `onBindViewHolder`, skipping rows that do not match. A RecyclerView cannot skip a position, though. The count and the bound data have to agree, so the filtering must happen before binding. I keep `factors` as the complete data and add a second reference, `shownFactors`, which holds the rows that are actually bound. `getItemCount` and `onBindViewHolder` read from `shownFactors`. Everything that writes data keeps writing to `factors` and then rebuilds `shownFactors`.

The filter itself is a nullable `Integer stateFilter`, where null means no filter. I considered a sentinel int such as 0 for "all". The bind code leaves the views untouched for any other state, so states other than 1 and -1 probably exist. Reserving 0 or any other number could collide with a real state. Null is unambiguous. The public side is one method that sets a state and refreshes every row, and one that clears the filter and refreshes every row. Taking a plain int keeps callers from passing null by accident.

The rebuild lives in a single private `refreshShownFactors`. When there is no filter, or `factors` is null, it does not copy anything: `shownFactors` simply becomes the same reference as `factors`. This matters for keeping today's behaviour exactly. AccountingFragment builds its adapter around its own `factors` list. It probably mutates that list and calls `notifyDataSetChanged` itself in places. With no filter set, the adapter still binds straight from that same list object, so such code keeps working unchanged. Only when a filter is active does `shownFactors` become a new ArrayList, holding the matching factors in their original order.

To compare states I use `factor.getState() == stateFilter.intValue()`. The existing code compares `getState()` against int literals, so it returns something that unboxes to int. Comparing against `intValue()` stays a numeric comparison even if `getState()` turns out to return an Integer. That avoids a reference comparison between two boxed values, which would work only by accident for small numbers.

The rebuild has to run everywhere `factors` changes. In the constructor, it runs after assigning the list, so a filter-free adapter starts with `shownFactors == factors`. In `addFactors`, it runs after the appending loop and before `notifyDataSetChanged`. That covers the case where an empty current list is swapped for a fresh ArrayList: without the rebuild, `shownFactors` would still point at the old empty list. FactorListFragment starts with an empty `new ArrayList<>()` and probably fills it through `addFactors`, so this path matters. The early return in `addFactors` for an empty incoming list needs no rebuild, because nothing changed. In `setFactors`, it runs before the notify. Its javadoc stays true: null still yields zero rows, because `shownFactors` becomes null and `getItemCount` returns 0. I add a sentence saying the current state filter is applied to the new list.

An example. Take three factors with states 1, -1 and 1 and non-zero prices. Today the adapter shows three rows numbered 1, 2 and 3, with labels paid, unpaid, paid. With the filter set to -1, `shownFactors` holds only the second factor, so `getItemCount` returns 1 and the single row shows the red unpaid label with number 1. The number follows the position in the visible list, which is what the task asks for. The header comment says so as well. Clearing the filter brings back the three rows numbered 1 to 3. With a filter of 1, the same data gives two rows numbered 1 and 2.

Another example. With the filter set to 1, a call to `addFactors` with two factors of states -1 and 1 appends both to `factors`. That makes five items in total, but only the one with state 1 is added to the visible rows. Switching the filter to -1 afterwards shows both unpaid factors without any re-fetch, because the full data was kept.

One limitation I accept and document in the field comments. While a filter is active, `shownFactors` is a copy. Changes a caller makes directly to the list it passed in only show up after the next `setFactors`, `addFactors` or filter call. Without a filter nothing differs from today. The guard at the top of `onBindViewHolder` now checks `shownFactors`, so an empty filtered result returns early, just as an empty list does now.

A test should pin down several things. With no filter, `getItemCount` matches the list size, and the list reference is shared, so a direct mutation followed by a notify is visible. Setting a filter to -1 on mixed data counts only the unpaid factors and numbers them from 1. Clearing the filter restores the full count. `addFactors` under a filter counts only the matching new items. `setFactors(null)` under a filter yields zero rows. A state that matches nothing yields zero rows without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists Factor records with a one-based number, a title, and date, price and payment-status views
  * filled according to the record's price and state. It has no click handling; data comes from the
- * constructor, setFactors or addFactors, and each of the latter two refreshes every row.
+ * constructor, setFactors or addFactors, and each of the latter two refreshes every row. An
+ * optional state filter limits the rows to factors with one payment state; the number then counts
+ * only the rows shown.
  */
 package com.mibera.parisanasri.adapter;
 
@@ -21,11 +23,17 @@
 public class FactorAdapter extends RecyclerView.Adapter<FactorAdapter.FactorHolder> {
 
     private ArrayList<Factor> factors;
+    // Rows actually bound; the same reference as factors while no state filter is set, otherwise
+    // a filtered copy that is rebuilt by setFactors, addFactors and the filter methods
+    private ArrayList<Factor> shownFactors;
+    // Payment state to show, or null to show every factor
+    private Integer stateFilter;
     private Context context;
 
     public FactorAdapter(ArrayList<Factor> factors, Context context) {
         this.factors = factors;
         this.context = context;
+        refreshShownFactors();
     }
 
     @Override
@@ -36,9 +44,9 @@
 
     @Override
     public void onBindViewHolder(FactorHolder holder, int position) {
-        if (Validator.isEmptyList(factors)) return;
+        if (Validator.isEmptyList(shownFactors)) return;
 
-        final Factor factor = factors.get(position);
+        final Factor factor = shownFactors.get(position);
 
         holder.titleText.setText(factor.getTitle());
         // Factors without a price only show their date
@@ -71,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return (factors != null ? factors.size() : 0);
+        return (shownFactors != null ? shownFactors.size() : 0);
     }
 
     public class FactorHolder extends RecyclerView.ViewHolder {
@@ -106,14 +114,49 @@
             this.factors.add(factor);
         }
 
+        refreshShownFactors();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference directly; null yields zero rows.
+     * Replaces the list reference directly; null yields zero rows. The current state filter, if
+     * any, is applied to the new list.
      */
     public void setFactors(ArrayList<Factor> factors) {
         this.factors = factors;
+        refreshShownFactors();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only factors whose state equals the given one, e.g. 1 for paid or -1 for unpaid,
+     * and refreshes every row.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        refreshShownFactors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the state filter so every factor is shown again, and refreshes every row.
+     */
+    public void clearStateFilter() {
+        stateFilter = null;
+        refreshShownFactors();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownFactors() {
+        if (stateFilter == null || factors == null) {
+            shownFactors = factors;
+            return;
+        }
+
+        shownFactors = new ArrayList<>();
+        for (Factor factor: factors) {
+            if (factor.getState() == stateFilter.intValue())
+                shownFactors.add(factor);
+        }
+    }
 }
